Building a RIU cancellation request takes five setter calls. The caller has to remember that CountryCode and Language are required, even though nothing enforces them, and that the booking is named by one of three identifiers: the customer reservation code, the hotel reservation code or the hotel reservation ID. Any call site can forget a required element or send more than one identifier. I want a single call for each kind of cancellation that sets the country, the language and exactly one identifier. The existing way of building the request must keep working unchanged.

The class is the body of the cancellation request. It is a plain JAXB bean with a no-argument constructor, which ObjectFactory.createIn0 uses. It has one getter and one setter per element. Field access and propOrder fix the wire order: CountryCode, CustomerReservationCode, hotelReservationCode, hotelReservationID, Language. Every child is in the dtos namespace. The schema fragment in the class javadoc says CountryCode and Language are mandatory and the three reservation references are optional. The field comments say the requirement is not enforced, so a null simply drops those elements.

What the bean does not express is the intent of the message. A cancellation has to point at one booking, and the three optional fields are three alternative ways of doing that. Today a caller builds an empty In0 and calls setters in whatever combination it likes. Nothing in the type steers it toward "country, language, one identifier". It is easy to leave Language unset or to set both a hotel code and an ID, and the service then has to guess which one wins.

I want to keep the bean as it is, because the JAXB runtime needs the no-argument constructor and the field layout. On top of it I will add static factory methods, one per identifier: forCustomerReservationCode, forHotelReservationCode and forHotelReservationID. Each takes the country code and the language as its first two arguments and the identifier as the third. Each returns a fresh In0 with exactly those three values set. A shared private helper, newRequest, creates the instance and sets the two required elements, so the three factories differ only in the single setter they call. Putting each factory right after the setter it wraps keeps the relation obvious to the next reader.

The code suggests two other approaches, and I am rejecting both. One is a constructor taking all five values. It would not say which identifier is meant, and it would invite callers to pass nulls positionally. The other is a builder with fluent setters. That would need a second class or changes to the bean's setters, which are generated-style void methods that JAXB tooling and existing callers expect. Static factories change no existing signature, add no field and leave the marshalled shape alone. With XmlAccessType.FIELD, JAXB binds methods only when they are explicitly annotated, so the new static methods cannot leak into the XML.

For the ID factory I take a primitive int rather than Integer. The point of choosing that factory is to cancel by ID, so a null ID makes no sense there, and the parameter type rules it out. It is boxed when passed to setHotelReservationID, which still stores an Integer. The field comment about Integer keeping an absent element null remains true, because the other two factories never touch the field.

I am deliberately not adding checks that throw on a null country code or language. The task is a convenient and unambiguous way to build the request, not a new validation layer. A caller that passes null gets the same result it would get from setting null by hand, and the element is omitted. The existing comment on the Language field says the requirement is not enforced. It stays true, but I will extend it to say that the factories take both values as arguments and pass a null through unchanged. That way nobody reads the factories as validating.

One edge case matters for the javadoc wording. CustomerReservationCode is marked nillable, so when it is null it does not disappear from the output. It is written as an empty element with xsi:nil="true", as its field comment already explains. That means the hotel-code and hotel-ID factories still produce a CustomerReservationCode element, just a nil one. Their javadoc must say so rather than claim that the other identifiers are omitted. The customer-code factory, by contrast, leaves hotelReservationCode and hotelReservationID null, and both of those really are omitted. I will state that precisely.

As an example, take forHotelReservationID("ES", "en", 12345). The returned object has countryCode "ES", language "en", hotelReservationID 12345, and customerReservationCode and hotelReservationCode null. Marshalled in propOrder, it gives CountryCode ES, then a nil CustomerReservationCode, then hotelReservationID 12345, then Language en. There is no hotelReservationCode element. This is byte for byte what a caller gets today from new In0() followed by setCountryCode("ES"), setLanguage("en") and setHotelReservationID(12345). The factory only collapses those calls into one expression.

A second example is forCustomerReservationCode("ES", "en", "ABC1"). The result has CountryCode ES, CustomerReservationCode ABC1 and Language en, with neither hotel element present. Under the present code, the same message needs four statements, and it silently loses Language if the fourth is forgotten.

Nothing else in the class has to move. The getters and setters stay as they are, so HotelResCancel.getIn0 and ObjectFactory.createIn0, which builds the object with new In0(), behave as before. I will also add a short paragraph to the class javadoc after the schema fragment. It explains that the booking is named by one of the three identifiers, that the factories build that shape, and that the constructor and setters remain for any other combination. Someone reading only the class header then learns the preferred way in.

A test should pin down four things. First, each factory sets only its own identifier and leaves the other two null. Second, country and language come through unchanged, including a null, which must remain null. Third, the ID factory stores the given int as an equal Integer. Fourth, and most important, marshalling a factory-built request produces the same XML as the equivalent hand-built one. The hotel-code and ID cases should include the nil CustomerReservationCode, and the customer-code case should contain no hotel elements. That last check guards the wire format, which the cancellation service relies on and which this work must not alter.

@@ -29,6 +29,13 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * 
+ * <p>
+ * A cancellation names the booking by one of CustomerReservationCode,
+ * hotelReservationCode or hotelReservationID. The static factory methods
+ * build a request with CountryCode, Language and exactly one of these set;
+ * the no-argument constructor and the setters remain for any other
+ * combination.
  * 
  * 
  */
@@ -63,7 +70,8 @@
     @XmlElement(namespace = "http://dtos.enginexml.rumbonet.riu.com")
     protected Integer hotelReservationID;
     // CountryCode and Language are required by the schema but not enforced here, so a null omits
-    // the element.
+    // the element. The static factories take both as arguments, but still pass a null through
+    // unchanged.
     @XmlElement(name = "Language", namespace = "http://dtos.enginexml.rumbonet.riu.com", required = true)
     protected String language;
 
@@ -108,6 +116,23 @@
     }
 
     /**
+     * Creates a cancellation request that identifies the booking by the
+     * customer's reservation code. hotelReservationCode and
+     * hotelReservationID stay null and are omitted.
+     * 
+     * @param countryCode allowed object is {@link String }
+     * @param language allowed object is {@link String }
+     * @param value allowed object is {@link String }
+     * @return a new request with only these three values set
+     * 
+     */
+    public static In0 forCustomerReservationCode(String countryCode, String language, String value) {
+        In0 request = newRequest(countryCode, language);
+        request.setCustomerReservationCode(value);
+        return request;
+    }
+
+    /**
      * Gets the value of the hotelReservationCode property.
      * 
      * @return possible object is {@link String }
@@ -128,6 +153,23 @@
     }
 
     /**
+     * Creates a cancellation request that identifies the booking by the
+     * hotel's reservation code. hotelReservationID stays null and is
+     * omitted; CustomerReservationCode stays null and is sent as nil.
+     * 
+     * @param countryCode allowed object is {@link String }
+     * @param language allowed object is {@link String }
+     * @param value allowed object is {@link String }
+     * @return a new request with only these three values set
+     * 
+     */
+    public static In0 forHotelReservationCode(String countryCode, String language, String value) {
+        In0 request = newRequest(countryCode, language);
+        request.setHotelReservationCode(value);
+        return request;
+    }
+
+    /**
      * Gets the value of the hotelReservationID property.
      * 
      * @return possible object is {@link Integer }
@@ -148,6 +190,23 @@
     }
 
     /**
+     * Creates a cancellation request that identifies the booking by the
+     * hotel's numeric reservation ID. hotelReservationCode stays null and is
+     * omitted; CustomerReservationCode stays null and is sent as nil.
+     * 
+     * @param countryCode allowed object is {@link String }
+     * @param language allowed object is {@link String }
+     * @param value the hotel reservation ID
+     * @return a new request with only these three values set
+     * 
+     */
+    public static In0 forHotelReservationID(String countryCode, String language, int value) {
+        In0 request = newRequest(countryCode, language);
+        request.setHotelReservationID(value);
+        return request;
+    }
+
+    /**
      * Gets the value of the language property.
      * 
      * @return possible object is {@link String }
@@ -167,4 +226,20 @@
         this.language = value;
     }
 
+    /**
+     * Creates a request with the two schema-required elements set and no
+     * reservation identifier yet.
+     * 
+     * @param countryCode allowed object is {@link String }
+     * @param language allowed object is {@link String }
+     * @return a new request
+     * 
+     */
+    private static In0 newRequest(String countryCode, String language) {
+        In0 request = new In0();
+        request.setCountryCode(countryCode);
+        request.setLanguage(language);
+        return request;
+    }
+
 }
